A staged media item treats whatever width, height and duration it is handed as real measurements. The only "unknown" it recognises is null. In practice, metadata readers often report an unknown value as -1 or 0. Those placeholders get stored as if they were measured, so a voice note can carry a duration of -1 ms and an image a width of 0. Everything that lays out, scales or shows the length then works with nonsense.

Impossible dimensions (zero or negative) and negative durations should count as unset, exactly like null. That covers the stored value, equality, hashing and the text form.

The constructor copies `width`, `height` and `durationMs` straight into the final fields. Its doc comment says these boxed values "leave a size or length unset when null", and that is the only form of "unset" the class knows. A caller that passes `Integer.valueOf(-1)` or `Integer.valueOf(0)` for a width it could not read gets a field that looks measured. The same goes for `Long.valueOf(-1)` for a duration. The voice upload path builds its item with `Long.valueOf(longValue)` for the duration. If that long is ever a "don't know" sentinel, the sentinel ends up stored as a length.

The value type is the right place to fix this. It is the one spot every staged item passes through, and its own contract already defines what "unset" means. Checking at each call site would mean every producer repeats the same test and agrees on the same threshold. Rejecting bad values with an exception is the other option the constructor suggests, but it would turn a harmless "unknown" into a crash in the upload path. That is worse than just not knowing the size. So the constructor should normalise: a width or height of zero or less becomes null, and a negative duration becomes null.

The thresholds differ on purpose. A pixel side of 0 cannot be laid out or scaled, so it carries no more information than null. A duration of 0 is different, because a very short clip can round down to it, so zero milliseconds stays a real value and only negatives are cleared. I put each rule in its own small private static helper next to the constructor, `dimensionOrNull` and `durationOrNull`. That keeps the assignments readable and gives the rule one place to be documented. The helpers are private, so no caller's view of the class changes.

Equality, hashing and the text form all read the fields rather than the constructor arguments. They pick up the normalised values without any change to their bodies, which is why I leave them alone. They still compare and print exactly the nine fields they did before. The effect is that two items differing only in "unknown" spelled as null versus -1 now compare equal and hash alike. That is the point: they describe the same thing.

Take an item built with kind "image", width -1, height 480 and everything else null or false. Today `width` is -1. `hashCode` folds in `Integer.valueOf(-1).hashCode()`, which is -1, and `toString` shows "width=-1". The item is not equal to an otherwise identical one with a null width. After the change `width` is null, so its hash contribution is 0, the text shows "width=null", and the two items are equal. Now take a voice item built with durationMs -1. Today the field holds -1. With the change it holds null, exactly as if the recorder had reported nothing. A durationMs of 0 stays 0 in both versions.

Edge cases: null passes through unchanged, so callers that already pass null, such as the voice path's width and height, see no difference at all. Large positive values are untouched. I deliberately do not clear `height` when only `width` is unusable, or the reverse. That would be a different rule about half-known sizes, and nothing in the current contract asks for it.

Comments need to follow the behaviour. The class header describes the optional width, height and duration, so it should say that impossible values are stored as unset. The constructor's doc comment currently defines unset purely as null, so it gets the same addition. The `hashCode` comment about all-null fields giving `kind.hashCode() * 31^8 + 1237` stays true, because normalised values are null.

A test should pin down several things:
- A width or height of 0 and -1 each read back as null, and 1 reads back as 1.
- A durationMs of -1 reads back as null, and 0 stays 0.
- Items built with -1 and with null for the same field are equal, have equal hash codes and print the same.
- The voice construction with a positive duration keeps that duration exactly.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item staged for sending: its kind, file and preview paths, thumbnail,
  * optional width, height and duration in milliseconds, codec, and whether it still needs
- * compressing. It is a plain value type, with equality, hashing and toString all covering the same
- * nine fields.
+ * compressing. A width or height below 1 and a negative duration are stored as unset (null),
+ * since they cannot describe real media. It is a plain value type, with equality, hashing and
+ * toString all covering the same nine fields.
  */
 package app.belvatra;
 
@@ -25,18 +26,42 @@
     /**
      * kind must be non-null because equals and hashCode call methods on it directly. Every other
      * reference field may be null, and the boxed width, height and durationMs leave a size or
-     * length unset when null.
+     * length unset when null. A width or height of zero or less and a negative durationMs are
+     * treated the same way and stored as null, so a placeholder such as -1 or 0 reported for
+     * unknown metadata never reaches the fields as if it were a measured value.
      */
     public StagedMedia(String kind, String file, String previewPath, String thumb, Integer width, Integer height, Long durationMs, String codec, boolean needsCompress) {
         this.kind = kind;
         this.file = file;
         this.previewPath = previewPath;
         this.thumb = thumb;
-        this.width = width;
-        this.height = height;
-        this.durationMs = durationMs;
+        this.width = dimensionOrNull(width);
+        this.height = dimensionOrNull(height);
+        this.durationMs = durationOrNull(durationMs);
         this.codec = codec;
         this.needsCompress = needsCompress;
+    }
+
+    /**
+     * Returns value when it is a usable pixel dimension, or null when it is null, zero or
+     * negative. A zero-sized side cannot be laid out or scaled, so it is no better than unknown.
+     */
+    private static Integer dimensionOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a usable length in milliseconds, or null when it is null or
+     * negative. Zero stays, since a very short clip can round down to it.
+     */
+    private static Long durationOrNull(Long value) {
+        if (value == null || value.longValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
